Sleep, reboot and power off all go through one call, PowerMode, that takes a bare number. What each number means is written only in a short comment, so a mistyped digit still compiles and may restart a device that should have shut down. Callers should be able to ask for each of the three power changes by name, both as a direct request and as a readable value for the existing call, and get back the same status as today. Calls that pass 1, 2 or 3 must keep working, and services built on Stub should need no changes.

The interface offers a single entry for power changes, PowerMode(int mode), and the only thing tying a digit to an effect is the comment "1 sleep, 2 reboot, 3 power off." above it. Nothing in the type system carries that mapping. A caller has to read the comment, copy the digit, and trust that the next reader will look it up again. I know that CtSystem does just this: it calls PowerMode(3) and keeps the returned status.

What makes this worth fixing is what the numbers do. Most mistaken arguments to a settings service can be undone with a second call, but a device that has just rebooted or switched off has already dropped whatever it was doing. The compiler cannot help, because 2 and 3 are equally good ints. On the service side the same digits have to be written out again by whoever implements the method, so the two ends agree only through the comment.

I want two layers. The first is a set of constants on the interface itself, POWER_MODE_SLEEP, POWER_MODE_REBOOT and POWER_MODE_OFF, holding 1, 2 and 3. They suit code that chooses a mode at run time and code that implements PowerMode, since an implementing class inherits them. The second is three operations, sleepDevice, rebootDevice and powerOffDevice, for the common case where the caller already knows what it wants and should not have to handle a mode at all.

An enum parameter would be stricter, but it would mean either changing the signature of PowerMode or adding a parallel method that converts back to an int. The first breaks existing callers and implementers, and the second adds a type whose only purpose is to be turned into the number the service takes anyway. Plain int constants match the style of the interface, which already passes an int for the mode. The odd capitalised name PowerMode stays for the same reason: others call it and implement it.

The new operations need bodies somewhere. If they were only declared on the interface, every service class would have to supply them, and each would write the same one-line forwarding. Default methods would also work, but they assume a language level that I would rather not depend on for this. Stub is the natural home: it is the abstract base for the server side and already supplies asBinder for its subclasses. CastlesSystemService extends ISystemAPI2.Stub, so it picks up the three methods without being touched. A class implementing the interface directly, without Stub, would have to add them. I expect there is none, but that is worth a search before this goes in.

Two inputs show the effect. Today PowerMode(3) hands 3 to the service, and a slip to PowerMode(2) hands over 2, which by the comment means a reboot; both compile. With the new lines, powerOffDevice() calls PowerMode(POWER_MODE_OFF), the service receives 3, and the int it returns goes straight back to the caller. PowerMode(3) written directly still delivers 3, because the method keeps its name, parameter and return type. The slip remains possible for anyone who insists on digits, but there is no longer a reason to write them.

I am deliberately not checking the range. A call such as PowerMode(7) reaches the service today, and the service decides what to answer; the interface has no documented status for a bad mode, so inventing one here would be guesswork. The same caution applies to the returned int: I describe it as the status the service reports and say nothing about which value means success. RemoteException also passes through, since each new operation declares it and catches nothing.

Names need some care because service classes may be inner classes. A method called simply reboot, inherited from Stub, would take precedence over a method of that name in the enclosing class when called unqualified from inside. The Device suffix makes such a clash unlikely and also says plainly what is affected. I leave the three methods non-final, so a service with a better way to do one of them can override it. The Stub comment should say that implementing PowerMode is enough, so nobody writes the forwarding a second time.

A test can use a small Stub subclass that records the mode it receives and returns a distinctive number. It should pin down that sleepDevice, rebootDevice and powerOffDevice deliver 1, 2 and 3 respectively, that each makes exactly one call to PowerMode, and that the distinctive number comes back unaltered. Asserting against literal digits rather than the constants matters here, because those values are what the device understands, and a test written with the constants would pass even if someone renumbered them.

@@ -8,8 +8,20 @@
 /**
  * AIDL for the device's system service "android.binder.CastlesSystem": time sync, power modes,
  * default apps, passwords, language, Wi-Fi hotspot and system bars.
+ *
+ * <p>A power change affects the whole device, so callers should prefer sleepDevice, rebootDevice
+ * and powerOffDevice, or a POWER_MODE constant, to a bare number.
  */
 public interface ISystemAPI2 extends IInterface {
+    /** Mode for PowerMode that puts the device to sleep. */
+    int POWER_MODE_SLEEP = 1;
+
+    /** Mode for PowerMode that restarts the device. */
+    int POWER_MODE_REBOOT = 2;
+
+    /** Mode for PowerMode that switches the device off. */
+    int POWER_MODE_OFF = 3;
+
     void syncTime() throws RemoteException;
 
     void syncTimeZone(String zone) throws RemoteException;
@@ -18,8 +30,22 @@
 
     void updateNTPSetting(String host, String port, boolean enabled, int hour) throws RemoteException;
 
-    /** 1 sleep, 2 reboot, 3 power off. */
+    /**
+     * Changes the power state of the device.
+     *
+     * @param mode POWER_MODE_SLEEP (1), POWER_MODE_REBOOT (2) or POWER_MODE_OFF (3)
+     * @return the status the service reports
+     */
     int PowerMode(int mode) throws RemoteException;
+
+    /** Puts the device to sleep and returns the status PowerMode reports. */
+    int sleepDevice() throws RemoteException;
+
+    /** Restarts the device and returns the status PowerMode reports. */
+    int rebootDevice() throws RemoteException;
+
+    /** Switches the device off and returns the status PowerMode reports. */
+    int powerOffDevice() throws RemoteException;
 
     void setDefaultApp(String packageName) throws RemoteException;
 
@@ -52,6 +78,9 @@
     /**
      * Server side implementation of the Binder stub. The device's transaction codes are not known
      * here, so asInterface reaches a service that lives in this process and gives null otherwise.
+     *
+     * <p>A service only has to implement PowerMode; sleepDevice, rebootDevice and powerOffDevice
+     * are built on it here.
      */
     public static abstract class Stub extends Binder implements ISystemAPI2 {
         private static final String DESCRIPTOR = "android.binder.aidl.ISystemAPI2";
@@ -75,5 +104,20 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public int sleepDevice() throws RemoteException {
+            return PowerMode(POWER_MODE_SLEEP);
+        }
+
+        @Override
+        public int rebootDevice() throws RemoteException {
+            return PowerMode(POWER_MODE_REBOOT);
+        }
+
+        @Override
+        public int powerOffDevice() throws RemoteException {
+            return PowerMode(POWER_MODE_OFF);
+        }
     }
 }
